Building a program leaves GL shader objects behind. After a successful link both compiled stages stay allocated, and when only the fragment stage fails, the compiled vertex stage is lost with no handle left to free it. There is also no counterpart for giving back a finished program or texture, so a canvas that is set up repeatedly in one context keeps growing. Creating a program should leave nothing behind but the program, and callers need a way to release both kinds of object. If GL cannot supply a shader or texture name, log that and return 0 without further setup.

The root of the problem is ownership. `createProgram` gets two shader handles from `loadShader` and returns only a program handle. The shader handles are local variables, so once the function returns nobody can pass them to `glDeleteShader`. Whatever `createProgram` does not free itself stays allocated until the whole context goes away.

The clearest case is the line `if (pixelShader == 0) return 0`. By then the vertex stage has compiled, because a zero `vertexShader` has already caused an early return. Suppose the vertex shader gets handle 1 and the fragment source has a syntax error. The present code returns 0, which is the right answer for the caller, but shader 1 is still alive and its number is forgotten. With the new lines, `glDeleteShader(1)` runs before the same 0 is returned.

The successful case leaks as well, and it is the common one. Say the stages get handles 1 and 2 and the program gets 3. Today the function reaches `return program` with 3, and shaders 1 and 2 still exist, although drawing never needs them again. A linked program holds its own executable, so the shader objects are only inputs to the link. After the change the caller still receives 3, and 1 and 2 are gone.

The failed link sits between those two. The present branch deletes the program and sets `program` to 0, but deleting a program does not delete the shaders that were attached to it. It only detaches them. Both stages therefore need releasing there too, and the same holds when `glCreateProgram` itself gives 0.

I could put two `glDeleteShader` calls in front of each exit, but that is the style that let the leak in, because every new exit has to remember the cleanup. I prefer to move the part from `glCreateProgram` onwards into a private `linkProgram`, which takes two compiled stages and returns a program or 0. `createProgram` then deletes both stages once, straight after that call, whatever the result was. Only the fragment failure needs its own release, since at that point there is just one stage to free.

Deleting a shader that is still attached only marks it for deletion, and GL keeps it until it is detached. So `linkProgram` also has to detach both stages when the link succeeds, otherwise the memory would stay in use for as long as the program lives. I do this in an `else` of the link status check, after the status has been read. On the failure path `glDeleteProgram` already detaches them, so nothing extra is needed there. The one visible difference is that asking GL for the attached shaders of a returned program now gives none, and I doubt that anything does that.

The other half of the need is the objects that callers do receive. `createProgram` and `createTexture` hand out handles, and this object offers nothing to take them back. `GlCanvas` obtains both a program and a texture this way. I add `deleteProgram` and `deleteTexture`, each a thin wrapper followed by `checkGlError`, in the same manner as the creation calls. Whether `GlCanvas` should call them when its surface is torn down or set up again still has to be checked there. Nothing forces it to, since both are additions and the existing signatures stay as they are.

Zero needs thought, because it is this object's failure value. GL silently ignores 0 in both `glDeleteProgram` and `glDeleteTextures`, so a caller can release whatever it stored without testing it first, and I add no check of my own. Releasing a program that is still in use is also safe, as GL postpones the deletion until another program is selected. Deleting a bound texture puts the binding back to 0 in the current context.

The real hazard is the context. Handles are plain numbers, and after a context is lost, a new one may give out the same numbers for different objects. Releasing an old program 3 in a new context could destroy the new program 3. The helper cannot detect that from an `Int`, so the comment on `deleteProgram` says that the creating context has to be current, and `deleteTexture` refers to the same rule.

Two creation calls also go on after failing to get an object. `loadShader` calls `glShaderSource` and `glCompileShader` even when `glCreateShader` returned 0, which only raises further GL errors about an invalid shader. `createTexture` binds `textures[0]` unchecked. If that is 0, the bind selects the default texture, and the parameters that follow would alter it instead of a new texture. For a 0 name, both now log that the object could not be created and return 0 at once. In that case `createTexture` leaves the current binding alone, whereas today it would replace it with 0.

I considered making `createTexture` delete its texture and return 0 whenever `checkGlError` finds something. I decide against it, because a pending flag may come from an earlier, unrelated call, and a usable texture would then be thrown away. Only a missing name counts as a failure. `loadShader` stays public, and since a direct caller owns the shader it gets, its new comment says so. The comment at the top gains the same ownership rules.

A test needs a live context, so it probably has to be an instrumented one. It should build a valid program, confirm that `glGetAttachedShaders` reports no shaders and that the program can still be used for drawing. `glIsShader` can show that a vertex stage does not survive a broken fragment source, provided that the test knows which names to probe. For the release functions, `glIsProgram` and `glIsTexture` should be false after deletion once the program is no longer in use, and passing 0 to either should leave `glGetError` at `GL_NO_ERROR`.

@@ -4,6 +4,10 @@
  * packs vertex data in a form GL can read. Every call needs a GL context that is current on the
  * calling thread. Failures are reported as a 0 handle plus a log line rather than an exception, so
  * callers must check for 0.
+ *
+ * The caller owns every handle it gets. Programs and textures go back through deleteProgram and
+ * deleteTexture. The shader objects that createProgram compiles on the way are released by
+ * createProgram itself.
  */
 package app.video
 
@@ -25,13 +29,33 @@
     /** A new 4x4 identity matrix. */
     fun identityMatrix(): FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /** Compiles and links a program from vertex and fragment shader sources; 0 on failure. */
+    /**
+     * Compiles and links a program from vertex and fragment shader sources; 0 on failure. No shader
+     * object outlives the call, whether it succeeds or not. Release the program with deleteProgram.
+     */
     fun createProgram(vertexSource: String, fragmentSource: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
         // If the vertex stage fails, the fragment stage is never compiled.
         if (vertexShader == 0) return 0
         val pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
-        if (pixelShader == 0) return 0
+        if (pixelShader == 0) {
+            // The vertex stage did compile, and no one else knows its handle.
+            GLES20.glDeleteShader(vertexShader)
+            return 0
+        }
+        val program = linkProgram(vertexShader, pixelShader)
+        // The stages are only inputs to the link. A linked program keeps its own executable, and
+        // after a failed link nothing needs them either.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(pixelShader)
+        return program
+    }
+
+    /**
+     * Links two compiled stages into a new program; 0 on failure. The stages are left detached but
+     * not deleted, so they still belong to the caller.
+     */
+    private fun linkProgram(vertexShader: Int, pixelShader: Int): Int {
         var program = GLES20.glCreateProgram()
         checkGlError("glCreateProgram")
         if (program == 0) {
@@ -51,13 +75,23 @@
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
             GLES20.glDeleteProgram(program)
             program = 0
+        } else {
+            // A deleted shader stays allocated while it is attached, so both are detached here. In
+            // the failure branch glDeleteProgram does that.
+            GLES20.glDetachShader(program, vertexShader)
+            GLES20.glDetachShader(program, pixelShader)
         }
         return program
     }
 
+    /** Compiles one stage; 0 on failure. The caller owns the shader and has to delete it. */
     fun loadShader(shaderType: Int, source: String): Int {
         var shader = GLES20.glCreateShader(shaderType)
         checkGlError("glCreateShader type=$shaderType")
+        if (shader == 0) {
+            Log.e(TAG, "Could not create shader $shaderType")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
@@ -72,7 +106,10 @@
         return shader
     }
 
-    /** A 2D texture with linear filtering and edge clamping, left bound. */
+    /**
+     * A 2D texture with linear filtering and edge clamping, left bound; 0 on failure, with the
+     * binding unchanged. Release it with deleteTexture.
+     */
     fun createTexture(): Int {
         val textures = IntArray(1)
         // glGenTextures only reserves a name. The bind below creates the texture, and the
@@ -80,6 +117,11 @@
         GLES20.glGenTextures(1, textures, 0)
         checkGlError("glGenTextures")
         val id = textures[0]
+        // Name 0 is the default texture, which must not receive the parameters below.
+        if (id == 0) {
+            Log.e(TAG, "Could not create texture")
+            return 0
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
         // Both filters are linear with no mipmaps. The default minifying filter needs mipmaps, so
         // without this setting the texture would be incomplete.
@@ -90,6 +132,25 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         checkGlError("glTexParameter")
         return id
+    }
+
+    /**
+     * Releases a program from createProgram; 0 is ignored. If the program is in use, GL keeps it
+     * until another one is selected. The context that created it has to be current, because the same
+     * number can name a different object in another context.
+     */
+    fun deleteProgram(program: Int) {
+        GLES20.glDeleteProgram(program)
+        checkGlError("glDeleteProgram")
+    }
+
+    /**
+     * Releases a texture from createTexture; 0 is ignored. The same rule about the context applies
+     * as for deleteProgram. If the texture is bound, the binding goes back to 0.
+     */
+    fun deleteTexture(texture: Int) {
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        checkGlError("glDeleteTextures")
     }
 
     /** Logs (does not throw) a pending GL error. */
